Once a picture has been attached to a feedback, it cannot be taken back. Picking again only swaps it for another image, and the submission always sends whatever was picked last. A user who attached the wrong screenshot, or who decides not to send one, has to leave the screen and lose the typed text.

Users should be able to remove the attached picture with a long press on the image. The image area should then look as it did before anything was picked, and the feedback should be sent with no image, exactly as if none had ever been chosen.

Today `uploadPhotPath` starts as null. It only ever changes in two places. `onCaptureResult` sets it to the path of the copy written by `saveBitmapFile`, and `onImageResult` sets it to what `ImageUtil.getPath` returns for the picked URI. Cancelled results are ignored, so a cancelled pick keeps the old value. Nothing ever sets the field back to null. `mIvCream` has the same problem in reverse: both result handlers call `setBackgroundResource(0)`, switch to `CENTER_CROP` and set the bitmap, and nothing restores the placeholder. The commit button passes `uploadPhotPath` to `doCommitSuggestion` as it is. An image that was attached once will therefore always go out with the feedback.

The image view already takes a plain click for the bottom menu, so the natural remaining gesture on the same view is a long press. The menu items come from `BottomMenuDialog.ITEM_TYPE_CAMERA` and `ITEM_TYPE_PHOTO`. Adding a "remove" item would mean changing that widget, which other screens probably share. A long press keeps the feature inside this fragment. I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `mIvCream` only.

Putting the placeholder back is the awkward part. I don't know whether the layout gives `iv_cream` its placeholder as a `src`, as a background, or both. So in `initView`, before any pick can happen, I record the view's current drawable, background and scale type in three fields: `mDefaultImage`, `mDefaultBackground` and `mDefaultScaleType`. On removal I restore all three. `setBackgroundDrawable` is deprecated but works on every API level the support library targets, so the method carries `@SuppressWarnings("deprecation")` rather than a version check.

Next I need to decide when a picture counts as attached. Checking `uploadPhotPath != null` alone is not enough. `onImageResult` shows the bitmap even when `ImageUtil.getPath` returns null, and that would leave a visible picture that cannot be removed. I treat an image as attached if either the path is set or the view's drawable is no longer the recorded default. `setImageBitmap` always installs a fresh drawable, so any successful display makes that identity check fail. If the layout has no `src`, both values are null and compare equal. When nothing is attached, `onLongClick` returns false. The press is then not consumed and the release falls through to the normal click, which opens the menu. That seems the right behaviour for an empty slot.

When something is attached, the handler sets `uploadPhotPath` to null, restores the three saved properties, shows a short toast confirming the removal and returns true, so the menu does not open as well. Submitting afterwards behaves exactly like submitting without ever picking: `doCommitSuggestion` receives null for the image, the same value it gets today when no picture was chosen.

The copy that `saveBitmapFile` wrote under the `91ySdk` folder stays on disk. A gallery path belongs to the user's own media and must never be deleted, and handling the two sources differently would add branching that the task does not need. The field comment on `uploadPhotPath` gains a sentence saying that a long press clears it. The header comment's claim that the field stays null when no image is chosen remains true.

Here are two examples. A user picks a gallery image whose path resolves to some file under the device's picture folder, then taps commit. Today and afterwards, that path is sent. Suppose instead the user long-presses the image before tapping commit. Today the long press does nothing and the path is still sent. Afterwards the toast appears, the placeholder returns, and commit sends null. A long press on a fresh screen, with no pick yet, returns false and opens the bottom menu, the same as a tap.

A test should cover four things. A long press after a capture clears the field and restores the recorded drawable, background and scale type. A long press with nothing attached returns false and leaves the field null. A gallery pick whose path resolves to null can still be removed. A new pick after a removal sets the field again as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SuggestionFragment extends HomeFragment implements View.OnClickListener{
+public class SuggestionFragment extends HomeFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult; they only
@@ -69,9 +71,15 @@
     private String[] mArray={"账号问题","游戏异常","改进建议","充值","咨询","举报投诉","其他"};
     /**
      * Local path of the image to upload, read at submission. onCaptureResult sets it to a saved
-     * copy; onImageResult resolves it from the picked URI.
+     * copy; onImageResult resolves it from the picked URI. A long press on the image clears it.
      */
     private String uploadPhotPath;
+    /**
+     * How mIvCream looked before any picture was picked, restored when the picture is removed.
+     */
+    private Drawable mDefaultImage;
+    private Drawable mDefaultBackground;
+    private ImageView.ScaleType mDefaultScaleType;
 
 
     public static SuggestionFragment newInstance() {
@@ -118,6 +126,11 @@
 
         mBtnCommit.setOnClickListener(this);
         mIvCream.setOnClickListener(this);
+        // Remember the placeholder look so removing a picture can bring it back.
+        mDefaultImage = mIvCream.getDrawable();
+        mDefaultBackground = mIvCream.getBackground();
+        mDefaultScaleType = mIvCream.getScaleType();
+        mIvCream.setOnLongClickListener(this);
 
     }
 
@@ -154,6 +167,25 @@
 
             CloudNetEngine.doCommitSuggestion(suggestion,optionType,phone,qq,uploadPhotPath,commitSuggestionHandler,_mActivity);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the image removes the attached picture, so the feedback is sent without
+        // one. With nothing attached the press is not consumed and the normal click still follows.
+        if (v.getId() != R.id.iv_cream) {
+            return false;
+        }
+        if (uploadPhotPath == null && mIvCream.getDrawable() == mDefaultImage) {
+            return false;
+        }
+        uploadPhotPath = null;
+        mIvCream.setImageDrawable(mDefaultImage);
+        mIvCream.setBackgroundDrawable(mDefaultBackground);
+        mIvCream.setScaleType(mDefaultScaleType);
+        ToastUtils.showShortToast("已移除图片");
+        return true;
     }
 
     CloudSDKHttpHandler commitSuggestionHandler=new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
